Several reads on the GPS service answer for only one car or one car type at a time: icons by car type, car by id, car detail by id, travel info over a period, stops, alarms by car code, and the filtered device query. A screen or report covering a handful of cars has to loop and then keep track of which answer belongs to which car. Let callers ask these questions for a group and get the answers back keyed by the id or code they asked with. Existing calls and existing implementations must keep working unchanged.

The interface has a group of reads shaped around a single key. getCarIconList takes one carTypeId, getCarById takes one carId, getCarDetailById takes one id, getCarStopInfos takes one carId, and listAlarmInfos takes one carCode. getGpsInfoByTimeReborn takes one carId together with one carCode. The eight-parameter getCarDeviceList also takes one carId among its filters. None of these signatures accepts a group, so anyone with five cars has to write the loop, and that loop has to be written again wherever it is needed.

The loop is short, but its result is easy to get wrong. Appending five lists of stops into one list loses the fact that the second car has none. Whether a CarStopInfoDTO or a GpsInfoDTO can be traced back to its car from its own fields is not something I want each caller to depend on. The caller already knows the key it asked with, so the natural answer is a map from that key to what the single read returns.

The main constraint is that GpsRebornServiceImpl implements this interface. An abstract method would break that class until it got a body, and I intend to touch only the contract. Default methods solve this, because the class inherits them and still compiles. They do need Java 8 as the language level, which is probably already in place but should be checked against the build.

I considered one public method that takes the keys and a function and leaves the rest to callers. That is too thin, since each caller would still have to know which read to plug in and how to pass the tenant. Named methods beside each single read are easier to find and keep the argument order people already know. The common loop still deserves one home, so I put it in a static method, collectByKey. A private interface method would hide it better, but that needs Java 9, and I don't want to raise the requirement for a helper. Static interface methods are not inherited by implementing classes, so it cannot clash with a method there.

I also decide against reusing the existing names as overloads. A getCarById taking a Set would compile, but then a bare null second argument would match both String and Set and become ambiguous. Code that compiles today could stop compiling. Separate names such as getCarsByIds and getCarStopInfosForCars avoid that and also signal that the return type is a map.

Take tenant "t1" and the cars "c1" and "c2". Today the caller runs getCarById("t1", "c1") and getCarById("t1", "c2") and pairs the two GpsCarDTO values with their ids itself. With the new read, getCarsByIds("t1", ids) makes the same two calls and returns a map with the entries "c1" and "c2". An empty set makes no calls at all and gives an empty map.

The map holds one entry per requested key, whatever the single read says. If getCarById returns null for an unknown id, that id stays in the map with a null value, and if getCarStopInfos returns an empty list, the car is present with an empty list. I prefer this to dropping such keys, because a missing entry would otherwise leave the caller unsure whether the car had been asked about. This is also why I use LinkedHashMap with a plain put: it accepts null values, whereas Collectors.toMap throws on them. LinkedHashMap also keeps the entries in the iteration order of the set, so a caller passing a LinkedHashSet gets its own order back.

Travel info needs a different input shape. getGpsInfoByTimeReborn wants both carId and carCode, and two separate sets would give no way to match them up. So the group version takes a map from car id to car code. For {"c1": "A100", "c2": "B200"} it calls the single read with "c1" and "A100", then with "c2" and "B200", and passes the same startTime, endTime and three Boolean flags each time. A null code in the map goes through as null, exactly as a null carCode argument does in the single call.

Alarms are the other special case, because listAlarmInfos exists with and without alarmTypeCodes. I mirror both forms. Having the shorter one pass a null list to the longer one would assume that null means every alarm type, and nothing in the signature promises that. Each group form therefore calls its own counterpart. The result is keyed by car code and not by car id, since the code is what these reads accept, and the method name says so.

For devices I keep all the filters of the eight-parameter read and replace only carId with a set. A shorter signature would be friendlier, but it would again have to guess what null means for originalCode, groupId and the others. The three-parameter getCarDeviceList already accepts carIds, but its result is CarDeviceSdkResponseDTO, so it does not replace this read, which returns DeviceSdkResponseDTO.

The cost should be stated openly. The default bodies make one single read per key, one after another, and those reads probably go over the network in GpsRebornServiceImpl. Fifty cars mean fifty calls. The comments have to say this so nobody takes the group form for a bulk query. Because the methods are defaults, an implementation that gains a real bulk endpoint can override one without changing any caller.

Failures follow from the same loop. If the call for the second of three cars throws, the exception reaches the caller, the third car is not asked about and no partial map comes back. Swallowing the exception and leaving a gap would make a failed lookup look like a car without data, which is worse in a report. A caller who wants to continue past failures can still use the single reads.

Two comments need attention. The description at the top says that everything other than the writes returns lists, DataStore pages, a TreeDTO or single DTOs, and that stops being true once some reads return maps, so it has to mention them. The interface's own comment is the right place for the rules shared by all the group reads: one entry per key, order, cost and failure. The individual comments then only need to say what their key is and what is special about them.

A test can use a small stub of the interface that records its calls. It should check that two ids give two calls with the same tenant and a map with both keys in set order, that an empty set gives no calls, and that a null answer still leaves its key in the map. For travel info it should check that each id travels with its own code, and for alarms that each form reaches the listAlarmInfos with the matching number of arguments. One more case should let the second call throw and check that the exception comes out and no third call is made.

@@ -3,7 +3,9 @@
  * delete, car parameters, icons and devices, realtime and historical positions, stops, alarms and
  * alarm strategies, daily run, alarm and mileage reports, and car trees. Most methods take
  * tenantId first, and several also take userId, which their sibling overloads leave out. The six
- * write methods return void; the rest return lists, DataStore pages, a TreeDTO or single DTOs.
+ * write methods return void; the rest return lists, DataStore pages, a TreeDTO, single DTOs, or
+ * maps. The maps come from the group reads, default methods that ask a single-key read once for
+ * each car or car type and key every answer by the id or code it was asked with.
  */
 package com.valdanix.cloud.sdk.api.service;
 
@@ -60,16 +62,47 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * GPS(reborn) 相关操作
- *
+ * <p>
+ * Some reads answer for one car or one car type only. Each of them has a group read next to it
+ * that takes several keys and returns a Map. All group reads follow the same rules:
+ * <ul>
+ * <li>the map has exactly one entry per requested key, in the iteration order of the keys;</li>
+ * <li>the value is whatever the single read returns for that key, so it may be null or empty;</li>
+ * <li>the single read is called once per key, one after another, so the cost grows with the
+ * number of keys;</li>
+ * <li>an exception from any single read ends the group read, and no partial map is returned.</li>
+ * </ul>
+ * They are default methods, so an implementation with a real bulk query may override them as long
+ * as it keeps the first two rules.
  */
 public interface IGpsRebornService {
 
     /**
+     * Calls a single-key read once for each key and collects the answers under their keys. This is
+     * the loop behind all group reads of this interface.
+     *
+     * @param keys       ids or codes to ask for; an empty set gives an empty map and no calls
+     * @param singleCall the read to run for one key
+     * @return a modifiable map with one entry per key, null answers included
+     */
+    static <T> Map<String, T> collectByKey(Set<String> keys, Function<String, T> singleCall) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            // put keeps null answers, so a key without data is still present
+            results.put(key, singleCall.apply(key));
+        }
+        return results;
+    }
+
+    /**
      * This is the only method with no parameters; it returns tenant ids as plain strings.
      */
     List<String> findAllTenantId();
@@ -89,6 +122,16 @@
     List<CarIconResponseDTO> getCarIconList(String tenantId, String carTypeId);
 
     /**
+     * Group read of getCarIconList for several car types.
+     *
+     * @param carTypeIds car type ids to ask for
+     * @return the icon list of each car type, keyed by car type id
+     */
+    default Map<String, List<CarIconResponseDTO>> getCarIconsByTypeIds(String tenantId, Set<String> carTypeIds) {
+        return collectByKey(carTypeIds, carTypeId -> getCarIconList(tenantId, carTypeId));
+    }
+
+    /**
      * getCarSimplePage and getCarSimpleList both come with and without userId. Dropping the userId
      * argument binds the call to the other overload rather than failing.
      */
@@ -122,6 +165,17 @@
     GpsCarDTO getCarById(String tenantId, String carId);
 
     /**
+     * Group read of getCarById for several cars. An id for which getCarById returns null stays in
+     * the map with a null value.
+     *
+     * @param carIds car ids to ask for
+     * @return the car of each id, keyed by car id
+     */
+    default Map<String, GpsCarDTO> getCarsByIds(String tenantId, Set<String> carIds) {
+        return collectByKey(carIds, carId -> getCarById(tenantId, carId));
+    }
+
+    /**
      * Returns CarDeviceSdkResponseDTO, while the eight-parameter getCarDeviceList overload returns
      * DeviceSdkResponseDTO. The arity decides the result type.
      */
@@ -147,9 +201,41 @@
     GpsInfoDTO getGpsInfoByTimeReborn(String tenantId, String carId, String carCode, Date startTime, Date endTime, Boolean mileage, Boolean time, Boolean oil);
 
     /**
+     * Group read of getGpsInfoByTimeReborn for several cars over the same period. The single read
+     * takes both carId and carCode, so the cars are given as a map that keeps each pair together.
+     *
+     * @param carCodesById car code of each car, keyed by car id; a null code is passed on as null
+     * @param startTime    start of the period, the same for every car
+     * @param endTime      end of the period, the same for every car
+     * @param mileage      passed on unchanged for every car, may be null
+     * @param time         passed on unchanged for every car, may be null
+     * @param oil          passed on unchanged for every car, may be null
+     * @return the info of each car, keyed by car id
+     */
+    default Map<String, GpsInfoDTO> getGpsInfoByTimeRebornForCars(String tenantId, Map<String, String> carCodesById, Date startTime, Date endTime, Boolean mileage, Boolean time, Boolean oil) {
+        return collectByKey(carCodesById.keySet(),
+                carId -> getGpsInfoByTimeReborn(tenantId, carId, carCodesById.get(carId), startTime, endTime, mileage, time, oil));
+    }
+
+    /**
      * Times are Strings here while getGpsInfoByTimeReborn takes Date values; stopTime is a Long.
      */
     List<CarStopInfoDTO> getCarStopInfos(String tenantId, String coordType, String startTime, String endTime, String carId, Long stopTime);
+
+    /**
+     * Group read of getCarStopInfos for several cars. The lists are not merged, so a car without
+     * stops can be told apart from a car that was not asked for.
+     *
+     * @param startTime String in the form getCarStopInfos takes, the same for every car
+     * @param endTime   String in the form getCarStopInfos takes, the same for every car
+     * @param carIds    car ids to ask for
+     * @param stopTime  passed on unchanged for every car
+     * @return the stops of each car, keyed by car id
+     */
+    default Map<String, List<CarStopInfoDTO>> getCarStopInfosForCars(String tenantId, String coordType, String startTime, String endTime, Set<String> carIds, Long stopTime) {
+        return collectByKey(carIds,
+                carId -> getCarStopInfos(tenantId, coordType, startTime, endTime, carId, stopTime));
+    }
 
     /**
      * Returns a DataStore page driven by AlarmInfoSearchDTO. The listAlarmInfos overloads return
@@ -164,6 +250,31 @@
      */
     List<AlarmInfoPageDTO> listAlarmInfos(String tenantId, String userId, String startTime, String endTime, String carCode, List<String> alarmTypeCodes);
 
+    /**
+     * Group read of the five-argument listAlarmInfos. The keys are car codes, not car ids, because
+     * that is what listAlarmInfos takes.
+     *
+     * @param carCodes car codes to ask for
+     * @return the alarms of each car, keyed by car code
+     */
+    default Map<String, List<AlarmInfoPageDTO>> listAlarmInfosByCarCodes(String tenantId, String userId, String startTime, String endTime, Set<String> carCodes) {
+        return collectByKey(carCodes,
+                carCode -> listAlarmInfos(tenantId, userId, startTime, endTime, carCode));
+    }
+
+    /**
+     * Group read of the listAlarmInfos form that also takes alarm type codes. The same codes apply
+     * to every car.
+     *
+     * @param carCodes       car codes to ask for
+     * @param alarmTypeCodes passed on unchanged for every car
+     * @return the alarms of each car, keyed by car code
+     */
+    default Map<String, List<AlarmInfoPageDTO>> listAlarmInfosByCarCodes(String tenantId, String userId, String startTime, String endTime, Set<String> carCodes, List<String> alarmTypeCodes) {
+        return collectByKey(carCodes,
+                carCode -> listAlarmInfos(tenantId, userId, startTime, endTime, carCode, alarmTypeCodes));
+    }
+
     void fixOilAndMileage(String tenantId, String carId, String day, Double oil, Double mileage);
 
     /**
@@ -207,6 +318,18 @@
 
     List<DeviceSdkResponseDTO> getCarDeviceList(String tenantId, Boolean mainDevice, String carId, String originalCode, String name, String deviceTypeId, String groupId, String mainId);
 
+    /**
+     * Group read of the eight-parameter getCarDeviceList for several cars. Every filter other than
+     * the car id is passed on unchanged for each car.
+     *
+     * @param carIds car ids to ask for
+     * @return the matching devices of each car, keyed by car id
+     */
+    default Map<String, List<DeviceSdkResponseDTO>> getCarDeviceListForCars(String tenantId, Boolean mainDevice, Set<String> carIds, String originalCode, String name, String deviceTypeId, String groupId, String mainId) {
+        return collectByKey(carIds,
+                carId -> getCarDeviceList(tenantId, mainDevice, carId, originalCode, name, deviceTypeId, groupId, mainId));
+    }
+
     List<AlarmLevelResponseDTO> alarmLevelList(String tenantId, String alarmType);
 
     /**
@@ -241,5 +364,16 @@
      */
     CarDetailResponseDTO getCarDetailById(String tenantId, String id);
 
+    /**
+     * Group read of getCarDetailById for several cars. An id for which getCarDetailById returns
+     * null stays in the map with a null value.
+     *
+     * @param ids car ids to ask for
+     * @return the detail of each car, keyed by car id
+     */
+    default Map<String, CarDetailResponseDTO> getCarDetailsByIds(String tenantId, Set<String> ids) {
+        return collectByKey(ids, id -> getCarDetailById(tenantId, id));
+    }
+
     List<CarDataConfigResponseDTO> getCarDataConfigList(String tenantId, String key, String name, String displayName);
 }
